When a wrapped service cannot be started or stopped because its method is not accessible, for example on a non-public class, the raw reflection failure escapes. It does not say that start or stop failed, and it looks like an error thrown by the service itself. Callers need a clear, distinct failure.

Both start() and stop() call invoke on the stored Method and catch only InvocationTargetException. They unwrap it so the service's own exception reaches the caller. invoke can also throw IllegalAccessException. That happens when the target's class is not accessible even though the method on it is public, such as a package-private class from another package or a private nested class. getMethod in the constructor succeeds in that case, so the problem shows up only at start or stop time. Because both methods declare Throwable, the IllegalAccessException simply passes through. A caller that handles Throwable cannot tell it apart from an exception the service threw on purpose, and nothing in it says which lifecycle step failed.

I want to catch IllegalAccessException in each method and rethrow it as an IllegalStateException. The message says whether starting or stopping failed and names the method and the target class, and the original exception stays attached as the cause. I build the message from startMethod.getName() or stopMethod.getName() and target.getClass().getName() at runtime, so it does not depend on how the method names are stored. I considered calling setAccessible to make the call succeed instead. That would quietly change which objects can be wrapped, so I only make the failure clearer. A shared helper for both methods would touch a third spot for two short catch blocks, so I keep each catch next to its invoke.

The exception type callers see changes from IllegalAccessException to IllegalStateException. Since both methods declare Throwable, any existing catch still compiles, but a catch for IllegalAccessException no longer catches it. The InvocationTargetException path is untouched, so exceptions from the service itself still arrive unwrapped. The javadoc of both methods needs a @throws line for the new case. A test should wrap an instance of an inaccessible class with public lifecycle methods. It should assert that start() and stop() throw IllegalStateException whose cause is an IllegalAccessException and whose message contains the class name.

For example, take a package-private class Foo in another package. Today start() throws a bare IllegalAccessException. Afterwards it throws IllegalStateException with the message "Cannot start service: method <name> is not accessible on Foo's fully qualified name", wrapping the original. For a normal public class both methods behave exactly as before.

@@ -51,24 +51,34 @@
     /**
      * Starts the wrapped object.
      * @throws Throwable if the object throws an exception
+     * @throws IllegalStateException if the start method cannot be accessed
      */
     public void start() throws Throwable {
         try {
             startMethod.invoke(target, (Object[])null);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot start service: method "
+                + startMethod.getName() + " is not accessible on "
+                + target.getClass().getName(), e);
         }
     }
 
     /**
      * Stops the wrapped object.
      * @throws Throwable if the object throws an exception
+     * @throws IllegalStateException if the stop method cannot be accessed
      */
     public void stop() throws Throwable {
         try {
             stopMethod.invoke(target, (Object[])null);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot stop service: method "
+                + stopMethod.getName() + " is not accessible on "
+                + target.getClass().getName(), e);
         }
     }
 
